When the download screen opens, the fragment that shows the tasks is attached a moment after the activity starts listening for download broadcasts. Any start, progress, completion or failure broadcast that arrives in that gap, or while the fragment is otherwise not attached, is thrown away. A task can then sit in the wrong state, such as never shown as finished. Such broadcasts should be held and delivered, in the order they came, once the fragment can show them. A run of progress updates for one task only needs its newest position.

Today the activity registers its receiver in MyOnCreate, right after it asks the fragment manager to replace the container with a new DownloadByDateFragment. That transaction is only committed, not run, so for a short while after registration the fragment is not added. onDownloadState checks `!mFragment.isAdded()` and returns, and its comment says the broadcast is dropped because the fragment could not show it. That is true as far as it goes, but the broadcast is then gone for good. Nothing repeats it, and the service only sends each status once.

The harm depends on which status is lost. A lost progress value is soon replaced by the next one. A lost start (1), complete (3), failed (0) or stopped (4) is never repeated, so the fragment may never add the task's row, never mark it done, or keep showing a task that has already failed. Losing a transition is worse than showing it late.

The plan is to keep the broadcasts instead of dropping them, and hand them to the fragment once it is attached. Broadcasts without a "string_sign" are still dropped. Nothing can be matched to them, and the fragment callbacks all take the sign. So I split onDownloadState in two. The first part reads the sign, returns if it is null, and queues the intent if the fragment is not added. The second part, dispatchDownloadState, holds the existing switch unchanged. The status to callback mapping stays exactly as it is: 0 and 4 go to onDownloadFailed, 1 to onDownloadStart, 2 to updateView with the file and the double position, and 3 to onDownloadComplete with the name. Because the switch is not duplicated, live and replayed broadcasts cannot drift apart.

For the moment of delivery I override onResume, call super first, and then flush the queue. By the time an activity resumes, transactions committed in onCreate have been run during start, so the fragment is added and its views exist. One alternative is to call executePendingTransactions right after the commit. That would only close the gap at creation and still lose broadcasts in any other detached state. Fragment lifecycle callbacks are another option, but they add more machinery than this needs. onResume is plain platform lifecycle. BaseActivity probably does not make it final, since this class already overrides onDestroy in the same way. The flush still checks isAdded and returns early when the queue is empty, so a resume with nothing waiting costs nothing. Once the fragment is attached, live broadcasts go straight through as before, including while the activity is merely paused.

The queue is a plain ArrayList of the received intents, in arrival order. Order matters because the fragment probably expects a start before progress or completion for the same sign. Keeping every progress broadcast, though, would let the list grow with one entry per tick for as long as the fragment stays detached. So queuePendingState checks incoming status 2. It searches back from the end for the newest waiting entry with the same sign. If that entry is also progress, the new intent replaces it in place. If it is anything else, the new progress is appended. This means a progress update never jumps ahead of a start or completion for its own task, and entries for other signs keep their relative order. All other statuses are always appended.

Here is an example. While the fragment is detached, sign "A" sends status 1, then status 2 with position 0.3, then status 2 with 0.5. Today all three are dropped and the fragment learns nothing about "A" until the next progress broadcast after attachment. If "A" had already completed by then, it learns nothing at all. With the queue, the list holds the start and then the progress intent; 0.5 replaces 0.3 because the newest "A" entry is progress. On resume the fragment gets onDownloadStart("A") and then updateView("A", file, 0.5).

A second example shows interleaving. Pending is start "A", progress "A" 0.3, start "B", and another "A" progress at 0.4 arrives. The backwards search skips "B", finds the "A" progress at index 1, and replaces it. The list stays at three entries, and "A" still starts before "B" as received. If instead the newest "A" entry were a completion (3), a later progress would be appended after it rather than moving ahead of it.

The flush copies the list and clears it before dispatching. A fragment callback that somehow leads to another broadcast being handled cannot change the list while it is being walked. In onDestroy I clear the list next to the existing unregisterReceiver call, so held intents do not outlive the activity. The comment there is extended to say so. The class Javadoc and the comment in onDownloadState change to describe holding instead of dropping. The old wording would become false.

Nothing visible outside changes. ACTION_FILE_DOWNLOAD keeps its name and value, and DownLoadActivity registers its own receiver on that constant. The extras read ("string_sign", "download_status", "download_file", "download_position", "download_name") are the same keys as before, so the service side stays as it is. The entry point DevSettingActivity adds via the class still works unchanged. Two imports, ArrayList and List from the standard library, are needed.

A test should create the activity without resuming it and send a status 1 and a status 3 broadcast for one sign. It should then resume and check that the fragment got onDownloadStart and then onDownloadComplete, in that order. Another case sends two progress broadcasts before resume and checks that updateView is called once, with the second position. A third case checks that a broadcast with no sign is still ignored. Once the activity is resumed, broadcasts should reach the fragment at once without waiting for another resume.

@@ -20,15 +20,20 @@
 import com.mobile.myeye.base.BaseActivity;
 import com.mobile.myeye.fragment.DownloadByDateFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the selected channel's recording of a time range (DownloadByDateFragment). The
  * download runs in DownLoadService; its progress broadcasts ("com.mobile.myeye.file_download")
- * are handed to the fragment.
+ * are handed to the fragment; those that arrive before the fragment is attached are held and
+ * handed over once it is.
  */
 public class DevDownloadActivity extends BaseActivity {
 	public static final String ACTION_FILE_DOWNLOAD = "com.mobile.myeye.file_download";
 	private DownloadByDateFragment mFragment;
 	private BroadcastReceiver mReceiver;
+	private final List<Intent> mPendingStates = new ArrayList<Intent>();
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -45,14 +50,23 @@
 		registerReceiver(mReceiver, new IntentFilter(ACTION_FILE_DOWNLOAD));
 	}
 
-	/** download_status: 0 failed, 1 started, 2 progress, 3 complete, 4 stopped. */
 	private void onDownloadState(Intent intent) {
 		String sign = intent.getStringExtra("string_sign");
-		// Broadcasts without a task sign, or that arrive while the fragment is not attached, are
-		// dropped because the fragment could not show them.
-		if (sign == null || !mFragment.isAdded()) {
+		// Broadcasts without a task sign are dropped because no task could be matched to them.
+		if (sign == null) {
 			return;
 		}
+		// Until the fragment is attached it could not show the state, so the broadcast is kept
+		// and handed over in onResume instead of being lost.
+		if (!mFragment.isAdded()) {
+			queuePendingState(sign, intent);
+			return;
+		}
+		dispatchDownloadState(sign, intent);
+	}
+
+	/** download_status: 0 failed, 1 started, 2 progress, 3 complete, 4 stopped. */
+	private void dispatchDownloadState(String sign, Intent intent) {
 		switch (intent.getIntExtra("download_status", -1)) {
 		case 0:
 		// A stopped task is reported the same way as a failed one.
@@ -75,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Keeps a broadcast for later delivery. A progress update replaces a still waiting progress
+	 * update of the same task, since only the newest position is worth showing; every other
+	 * status is kept in arrival order.
+	 */
+	private void queuePendingState(String sign, Intent intent) {
+		if (intent.getIntExtra("download_status", -1) == 2) {
+			for (int i = mPendingStates.size() - 1; i >= 0; i--) {
+				Intent pending = mPendingStates.get(i);
+				if (sign.equals(pending.getStringExtra("string_sign"))) {
+					if (pending.getIntExtra("download_status", -1) == 2) {
+						mPendingStates.set(i, intent);
+						return;
+					}
+					break;
+				}
+			}
+		}
+		mPendingStates.add(intent);
+	}
+
+	/** Hands the held broadcasts to the fragment in the order they arrived. */
+	private void flushPendingStates() {
+		if (mPendingStates.isEmpty() || !mFragment.isAdded()) {
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(mPendingStates);
+		mPendingStates.clear();
+		for (Intent intent : pending) {
+			dispatchDownloadState(intent.getStringExtra("string_sign"), intent);
+		}
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		if (id == R.id.iv_dev_download_back) {
@@ -88,10 +135,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment is attached by now, so states that arrived before it can be shown.
+		flushPendingStates();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in MyOnCreate; without it the receiver would outlive the
-		// activity.
+		// activity. States still held are of no use once the activity is gone.
 		unregisterReceiver(mReceiver);
+		mPendingStates.clear();
 		super.onDestroy();
 	}
 }
